The plank check settles on one side of the body by total landmark visibility and gives up if any landmark on that side is hidden. A side with two very clear points and one covered ankle can outscore a side that is moderately clear throughout, so a good plank is rejected although the other side could be measured. The check should use the other side in that case, and still fail when neither side is fully visible.

The predicate adds up the visibility of three landmarks per side and takes the side with the larger total, with a tie going to 12, 24 and 28. It then asks `PoseUtils.allVisible` about that side only and returns `Boolean.FALSE` if the answer is no. The weakness is that a sum and a per-landmark gate measure different things. Two strong values can carry a weak third one to the larger total, and the weak one then sinks the whole check while the losing side is never looked at.

Take visibilities of 0.99, 0.98 and 0.10 for 12, 24 and 28, and 0.65 for each of 11, 23 and 27. The totals are 2.07 and 1.95, so the first side is chosen. The cutoff lives inside `allVisible` and I still have to check it, but if it is something like 0.5, the 0.10 fails and the result is false. With the new behaviour the check moves on to 11, 23 and 27, which clear that cutoff. If those sit at (0.2, 0.5), (0.5, 0.52) and (0.8, 0.55), the angle is about 178 degrees and the y gap is 0.05, so the result is true.

I keep the sum as the way to choose the first candidate. Ranking sides by their weakest landmark would also fix the example, but it would change which side is measured in frames where both sides are fully visible, and the two sides can disagree on the angle. Trying the other side only after the preferred one fails the visibility gate leaves every such frame on the side it uses today, including the tie rule.

The fallback is tied to visibility alone. If the preferred side is fully visible but bent, or its ends are too far apart in y, the answer stays false and the other side is not consulted. Accepting whichever side happens to look straight would let a poorly estimated far side overrule a clear reading, which makes the check looser in a way nobody needs. The angle limit of 155 degrees and the y limit of 0.25 therefore apply unchanged to whichever side is settled on.

The visibility question is now asked in two places, so I put it in a small private helper that takes a side as a `Triple` and unpacks its indices. The three index locals can then be read once, after the side is final, which avoids having to reassign them. The header comment and the comment above the sums both describe a single fixed choice, so they need to say that the choice is a preference. For callers the effect runs one way: some frames that give false today give true, and no frame that gives true today turns false.

Tests should pin the example above in both directions, with the covered landmark on the right and then on the left, since the fallback has to work either way. One case needs a hidden landmark on both sides and must be false. Another needs both sides visible, the preferred one bent and the other straight, and must also be false, because that guards the decision to fall back only on visibility. An equal-sum case with both sides visible and only 12, 24 and 28 straight should stay true, which holds the tie rule in place.

@@ -1,8 +1,9 @@
 /*
- * Function-reference predicate for a straight, level body line. It picks one side by summed
- * landmark visibility, then requires that side's three landmarks to be visible, the angle at the
- * middle one to exceed 155 degrees, and the two end landmarks to lie within 0.25 of each other in
- * y.
+ * Function-reference predicate for a straight, level body line. It prefers the side with the
+ * larger summed landmark visibility and falls back to the other side when one of the preferred
+ * side's three landmarks is not visible. The side it settles on must have all three landmarks
+ * visible, the angle at the middle one above 155 degrees, and the two end landmarks within 0.25
+ * of each other in y.
  */
 package app.anim;
 
@@ -24,7 +25,7 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "p0");
         List jointPairs = PoseUtils.jointPairs;
-        // Use the side of the body whose landmarks are seen more confidently.
+        // Prefer the side of the body whose landmarks are seen more confidently.
         MarkerPoint rightUpper = (MarkerPoint) list.get(12);
         float rightSum = rightUpper.visibility;
         MarkerPoint rightMiddle = (MarkerPoint) list.get(24);
@@ -37,16 +38,22 @@
         float leftPartial = leftSum + leftMiddle.visibility;
         MarkerPoint leftLower = (MarkerPoint) list.get(27);
         // A tie goes to the 12/24/28 side; e.g. right sums 0.9+0.8+0.7=2.4 against left
-        // 0.95+0.9+0.5=2.35, so 12, 24 and 28 are chosen.
-        Triple triple = rightTotal >= leftPartial + leftLower.visibility ? new Triple(12, 24, 28) : new Triple(11, 23, 27);
+        // 0.95+0.9+0.5=2.35, so 12, 24 and 28 are tried first.
+        Triple rightSide = new Triple(12, 24, 28);
+        Triple leftSide = new Triple(11, 23, 27);
+        boolean rightFirst = rightTotal >= leftPartial + leftLower.visibility;
+        Triple triple = rightFirst ? rightSide : leftSide;
+        // Two clear landmarks can outweigh a hidden third one in the sum, so the other side gets
+        // a chance before the check fails. A visible but bent side does not fall back.
+        if (!sideVisible(list, triple)) {
+            triple = rightFirst ? leftSide : rightSide;
+            if (!sideVisible(list, triple)) {
+                return Boolean.FALSE;
+            }
+        }
         int startIndex = ((Number) triple.getFirst()).intValue();
         int jointIndex = ((Number) triple.getSecond()).intValue();
         int endIndex = ((Number) triple.getThird()).intValue();
-        // Only the chosen side is gated, so the other side may be hidden without failing the
-        // check.
-        if (!PoseUtils.allVisible(list, startIndex, jointIndex, endIndex)) {
-            return Boolean.FALSE;
-        }
         MarkerPoint start = (MarkerPoint) list.get(startIndex);
         MarkerPoint joint = (MarkerPoint) list.get(jointIndex);
         MarkerPoint end = (MarkerPoint) list.get(endIndex);
@@ -54,4 +61,12 @@
         // 0.05 y gap, so the pose passes.
         return Boolean.valueOf(PoseUtils.angleAt(start, joint, end) > 155.0f && Math.abs(start.y - end.y) < 0.25f);
     }
+
+    // True when all three landmarks of the given side are visible.
+    private static boolean sideVisible(List list, Triple side) {
+        int startIndex = ((Number) side.getFirst()).intValue();
+        int jointIndex = ((Number) side.getSecond()).intValue();
+        int endIndex = ((Number) side.getThird()).intValue();
+        return PoseUtils.allVisible(list, startIndex, jointIndex, endIndex);
+    }
 }
